In the task list, pressing up on the first task or down on the last task does nothing, so reaching the far end of a long list means stepping through every entry one at a time. The list should wrap round: up on the first task moves to the last, and down on the last moves back to the first. The window and highlight must land where normal stepping would put them, so that later key presses keep working. Lists that are empty or hold a single task should behave as they do now.

The list view in handleInput keeps three numbers in step: selected, the index of the chosen task; listScroll, the first task drawn; and cursorRow, the highlighted slot within the window. The up branch only decrements selected while it is above zero, and the down branch only increments it while it is below taskTitles.length - 1. At either end the clamp leaves selected where it is. At the top nothing else moves. At the bottom listScroll is already at length - visibleRows and cursorRow is already at lastVisible. So the key press does nothing. With a long list, getting from the first task to the last takes one press per task.

Before adding a jump I need to know what state the existing stepping code expects. Following the down branch from the top, listScroll only grows once selected > visibleRows - 1. At that point cursorRow has already reached visibleRows - 1 and stays there. The up branch reverses this: while selected >= visibleRows - 1 it pulls listScroll back and leaves cursorRow alone, and only below that does cursorRow move. So whenever the list is scrolled, the highlight sits on the last visible row. The relation always holds: listScroll = max(0, selected - (visibleRows - 1)) and cursorRow = selected - listScroll. If a jump breaks it, the up branch later reaches selected 0 with listScroll still above zero and highlights the wrong task.

I add a small private helper, selectTask(index), that sets selected and derives listScroll and cursorRow from that relation. It also resets marqueeOffset, as both step branches already do. I could have bolted the wrap into the existing up and down branches by re-indenting them under an extra if. Instead, I put two new else-if branches in front of the plain up branch, so the stepping code stays exactly as it is. Each branch checks the up or down keys together with the end condition. The jump happens only where the current code would have done nothing, and every other press still reaches the same branch as today.

For example, take ten tasks and six visible rows. Stepping down to task 9 today goes through listScroll 1, 2, 3 and 4 and leaves cursorRow at 5. From selected 0, pressing up under the new branch calls selectTask(9), which gives listScroll 9 - 5 = 4 and cursorRow 5, the same state. Pressing down from there now calls selectTask(0): listScroll max(0, -5) = 0 and cursorRow 0, which is the starting state. Pressing up from task 9 afterwards still runs the old branch: selected 8 >= 5, so listScroll drops to 3.

Short lists also work. With three tasks and six rows, up from task 0 gives selectTask(2): listScroll max(0, 2 - 5) = 0 and cursorRow 2. That matches the lastVisible the down branch would reach, so the highlight lands on the last real row and not on an empty slot.

Both wrap branches also require taskTitles.length > 1. With no tasks the old branches run as before. I do not want a wrap to pick index -1 or 0 in an empty array. With one task, wrapping would land on the same task and change nothing. The guard keeps both of these cases on the existing path, so they are not affected.

The scroll bar needs no change. drawScrollBar computes the thumb from selected alone, so after a wrap it jumps to the bottom or the top with the selection. paint draws from listScroll and highlights cursorRow, both of which the helper sets. The detail view and its own scrolling are not affected, and neither are the close handling, which comes earlier in the same else-if chain, and the detail-button handling, which comes after the step branches.

A test should check that after a wrap in either direction, the three fields equal what repeated single steps would produce. It should do this both for a list longer than visibleRows and for one shorter. It should also check that an up press right after wrapping to the bottom scrolls the window back normally, and that empty and one-task lists stay unchanged.

@@ -62,6 +62,19 @@
         this.taskTitles = null;
     }
 
+    private void selectTask(int index) {
+        // Places the selection on index with the window where the up and down keys would leave
+        // it: at the top while index fits in the first window, otherwise with the selected task
+        // on the last visible row.
+        this.selected = index;
+        this.listScroll = index - (visibleRows - 1);
+        if (this.listScroll < 0) {
+            this.listScroll = 0;
+        }
+        this.cursorRow = index - this.listScroll;
+        this.marqueeOffset = 0;
+    }
+
     public void handleInput() {
         if (!closing) {
         switch (mode) {
@@ -77,6 +90,15 @@
                                 50, 20);
                 if (closeClicked) {
                     closing = true;
+                } else if ((input.hasKeyMask(4096) || input.hasKeyMask(4))
+                        && selected == 0 && this.taskTitles.length > 1) {
+                    // Moving up from the first task wraps round to the last one.
+                    selectTask(this.taskTitles.length - 1);
+                } else if ((input.hasKeyMask(8192) || input.hasKeyMask(256))
+                        && selected == this.taskTitles.length - 1
+                        && this.taskTitles.length > 1) {
+                    // Moving down from the last task wraps round to the first one.
+                    selectTask(0);
                 } else if (input.hasKeyMask(4096) || input.hasKeyMask(4)) {
                     // Moving up from the bottom of a scrolled list pulls listScroll back first.
                     // cursorRow only moves once selected is inside the first window again.
